When symptom VP is refused because the user is not fully authenticated, the refusal text gives the common and the MFA login state but never says whether MFA was required for that user. Someone reading the log or the exception therefore cannot tell whether the MFA state played a part in the refusal. The text should state that requirement next to the two states, and its misspelt "autheticated" should be corrected. Who is let through, the exception type and the error code must stay as they are.

The gate works from three facts: the common login state, the MFA login state, and whether MFA is required for this user. The third comes from isUserMfaRequired and goes into createLoginStateResolver, so it helps shape the login state that UserFullyAuthenticatedChecker judges. When the result is FAILED, though, the message is formatted from the two state names only. The requirement is held in a local variable at that point and is simply not used again, so the person diagnosing a refusal gets two facts out of three.

The comment above the message claims that naming both states lets the log show which login was not met. That holds only for a reader who already knows whether MFA applied. An MFA login that has not happened is a likely cause of the refusal for a user who needs it, and probably beside the point for a user who does not. Suppose the two name() calls give LOGGED_IN and LOGGED_OUT and the requirement is true. Today the text is "user not fully autheticated. common login state= LOGGED_IN / MFA login state= LOGGED_OUT. SymptomVp cannot be performed." With the requirement false and the same two names, the text would be identical, character for character.

I want the message to carry the requirement right after the MFA state, because that is the value it qualifies. The same example then reads "user not fully authenticated. common login state= LOGGED_IN / MFA login state= LOGGED_OUT (MFA required for this user). SymptomVp cannot be performed." If both names are LOGGED_OUT and MFA is not required, the bracket reads "(MFA not required for this user)", and the reader can turn to the common login first. The order of the existing parts stays, so the text remains familiar.

A more ambitious message would name the failing login outright. I decide against that. It would mean comparing the states with particular constants here, repeating a judgement that belongs to the checker, and the two could drift apart. The gate knows only that the checker said FAILED, so the message should report the inputs and leave the conclusion to the reader. It is possible that the MFA state's own name already hints at the requirement in some cases; that still has to be checked, but stating the flag that was actually passed to the resolver is correct either way.

The wording moves into a small private method that takes the login state and the flag. The refusal branch then reads as a sequence: describe, log, build the error, throw. Passing the flag in, rather than asking the service again, matters: a second query could in principle give another answer than the one the decision rested on. A single format string with one varying word pair is enough, since two full templates would repeat nearly everything and invite small differences.

The condition on FAILED does not move, and neither do the info level, the NO_USER_LOGGED_IN definition or the exception type. The message string still goes to both the logger and the exception, so both gain the requirement. What a caller can notice is the text: the bracket is new and the spelling is corrected. Anything that matches the old misspelt phrase in logs would need adjusting; I expect that to be unlikely, but it is worth a search. The comments that describe the message and the role of the MFA flag need to follow, and the Javadoc should say what the exception message contains.

A test should drive check with a user who is refused, once with MFA required and once without, and compare the complete exception message each time, including the bracket. It should also pin that the error still carries NO_USER_LOGGED_IN. A fully authenticated user should pass without an exception in both settings, which shows that the requirement is only being reported here and decides nothing new. Since the collaborators are created inside the method, the setup probably has to go through a stubbed UserInformationServiceAccess.

@@ -2,7 +2,9 @@
  * Static gate that stops symptom VP unless the current user is fully authenticated. It asks
  * whether MFA is required for the user, resolves a login state with that requirement, and runs
  * UserFullyAuthenticatedChecker on it. A FAILED result is logged and turned into a
- * NoUserLoggedInException carrying an IbError with the NO_USER_LOGGED_IN code.
+ * NoUserLoggedInException carrying an IbError with the NO_USER_LOGGED_IN code. The logged text
+ * and the exception message are the same: they name both login states and say whether MFA was
+ * required for the user.
  */
 package com.ixtatia.ib.vp.sympflash;
 
@@ -29,7 +31,10 @@
     }
 
     /**
-     * @throws NoUserLoggedInException if the user is not fully authenticated
+     * Lets the call return normally unless the user's login is refused.
+     *
+     * @throws NoUserLoggedInException if the user is not fully authenticated; its message names the
+     *         common and the MFA login state and says whether MFA was required for the user
      */
     public static void check(UserInformationServiceAccess userInformationServiceAccess) throws NoUserLoggedInException {
         // Login is the only precondition this method checks.
@@ -40,21 +45,29 @@
         final UserInformationServiceConvenience userInformationServiceConvenience = new UserInformationServiceConvenience();
         final boolean isUserMfaRequired = userInformationServiceConvenience.isUserMfaRequired(userInformationServiceAccess);
         // The MFA requirement is resolved first because the login-state resolver takes it as
-        // input.
+        // input. A refusal reports this same value, so the message matches the decision.
         final LoginState loginState = ILoginStateResolver.Factory.createLoginStateResolver(userInformationServiceAccess, isUserMfaRequired).getLoginState();
         final IRuleChecker checker = new UserFullyAuthenticatedChecker(loginState);
 
         // Only FAILED blocks; any other checker result lets the call return normally.
         if (checker.execute() == IRuleChecker.CheckResult.FAILED) {
-            // The message names both the common and the MFA login state, so the log shows which
-            // one was not met.
-            String message = String.format("user not fully autheticated. common login" +
-                    " state= %s / MFA login state= %s. SymptomVp cannot be performed.",
-                    loginState.getCommonLoginState().name(),
-                    loginState.getMfaLoginState().name());
+            final String message = describeRefusedLogin(loginState, isUserMfaRequired);
             logger.info(message);
             IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesSymptomVp.NO_USER_LOGGED_IN).build();
             throw new NoUserLoggedInException(message, ibError);
         }
     }
+
+    /**
+     * Describes a refused login by the facts the decision was based on. The MFA login state alone
+     * does not tell whether it mattered, so the MFA requirement is stated next to it.
+     */
+    private static String describeRefusedLogin(LoginState loginState, boolean isUserMfaRequired) {
+        final String mfaRequirement = isUserMfaRequired ? "required" : "not required";
+        return String.format("user not fully authenticated. common login" +
+                " state= %s / MFA login state= %s (MFA %s for this user). SymptomVp cannot be performed.",
+                loginState.getCommonLoginState().name(),
+                loginState.getMfaLoginState().name(),
+                mfaRequirement);
+    }
 }
